A training card can only be tapped. A screen that wants a secondary action on a card, such as opening a context menu or starting a selection, has no way to learn that the user long-pressed it, and holding the card just opens the training. Let callers optionally react to a long press on a loaded card. Loading cards must stay inert, and existing callers must see no difference.

TrainingCard takes a single interaction callback, onTraining, and attaches it through Modifier.clickable when isData(item) is true. Loading items get a bare Modifier. clickable has no notion of a long press, so a user who holds a loaded card and then releases it in place triggers the ordinary click. A caller could pass its own gesture handling through the modifier parameter, but that would compete with the clickable applied after it, and the caller would have to repeat the isData check to keep placeholders inert. The card already makes that decision, so the long press belongs here.

I add a nullable parameter, onTrainingLongClick, that receives the same TrainingUiModel as onTraining. It goes last and defaults to null, so both positional and named calls keep compiling. Foundation provides combinedClickable for exactly this pair of gestures, and it also exposes the long click to accessibility services, which a hand-written pointerInput would not do without extra semantics. It is marked experimental in many Foundation releases, so the function opts in to ExperimentalFoundationApi. OptIn keeps that requirement inside TrainingCard and does not pass it on to callers.

combinedClickable accepts a null onLongClick, so I could use it for every loaded card. I prefer to keep plain clickable when no long-press handler is given, because existing callers then run through the same modifier as today and nothing depends on the two modifiers behaving identically. The cost is one extra branch. The click lambda is shared by both branches, with the same remember keys as now: item, getData and onTraining. The long-click lambda is remembered on item, getData and onTrainingLongClick, so a new handler or a new item never leaves a stale closure behind.

Take a loaded item whose getData returns a model A. Today, holding the card and releasing it calls onTraining(A). With a handler supplied, the hold calls onTrainingLongClick(A) and the release does not call onTraining, while a short tap still calls onTraining(A). Without a handler, the hold still ends in onTraining(A). For an item where isData returns false, neither gesture calls anything, whether or not a handler is supplied, because both modifiers are built only inside the isData branch. The comment above that branch mentions only tapping, so it has to cover long presses too.

A Compose UI test should pin down four cases: a click on a loaded card with a handler calls only onTraining, a long click on that card calls only onTrainingLongClick with the model from getData, a loaded card without a handler exposes no long-click semantics action, and a loading card exposes no click action at all even when both callbacks are passed. It is also worth checking on a device that the hosted view does not consume the touch before the long press is recognised. That is probably fine, since taps already go through the same modifier position.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.view.View
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import com.m360.android.design.training.TrainingViewHolder
 import com.m360.mobile.design.TrainingUiModel
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun <T> TrainingCard(
     item: T,
@@ -30,6 +33,7 @@
     onTraining: (TrainingUiModel) -> Unit,
     modifier: Modifier = Modifier,
     mode: TrainingViewHolder.Mode = TrainingViewHolder.Mode.MEDIUM,
+    onTrainingLongClick: ((TrainingUiModel) -> Unit)? = null,
 ) {
     // Remembered per item, isData and mode, so AndroidView receives a stable factory lambda
     // between recompositions.
@@ -60,13 +64,30 @@
         }
     }
 
-    // Loading items get a bare Modifier, so tapping them does nothing.
+    // Loading items get a bare Modifier, so tapping or long-pressing them does nothing.
     val clickModifier = if (isData(item)) {
-        Modifier.clickable(onClick = remember(item, getData, onTraining) {
+        val onClick = remember(item, getData, onTraining) {
             {
                 onTraining(getData(item))
             }
-        })
+        }
+        val onLongClick = remember(item, getData, onTrainingLongClick) {
+            onTrainingLongClick?.let { longClick ->
+                {
+                    longClick(getData(item))
+                }
+            }
+        }
+
+        // Without a long-press handler the card stays a plain clickable.
+        if (onLongClick == null) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier.combinedClickable(
+                onLongClick = onLongClick,
+                onClick = onClick,
+            )
+        }
     } else {
         Modifier
     }
